The colour cycle in the gradient grid is driven from inside the draw pass, so it behaves badly. Every redraw shifts the colours one step, not just the 50 ms timer, so any extra redraw speeds the animation up unevenly. The audio callback's redraws do this, and so do system redraws. The cycle also never finishes: about halfway round the palette it snaps from blue straight back to red.

The colours should move exactly one step per timer tick and wrap seamlessly through the whole table. A redraw from any other source, including one after stopTimers, should repaint the grid without moving the colours.

Right now onDraw does two jobs. It paints the grid from colorList, and then it advances the animation. To advance, it removes the first colour, bumps colorStep while colorStep is below the shrinking list size, and otherwise refills the list with getGradientColors. That makes the animation speed equal to the draw rate rather than the timer rate. The class comment says an FftDataListener callback also asks for a redraw. So while audio is playing, frames probably arrive well faster than once per 50 ms, and the palette races ahead in bursts. Android can also call onDraw on its own, for layout passes or visibility changes, and each of those moves the colours too.

The refill rule causes the second problem. Start with 38 colours and colorStep 0. On frame n, the draw reads a list that begins at colorTable[n-1]. After the removal, the test colorStep < size is n-1 < 38-n, which holds through frame 19 and fails on frame 20. So frames 1 to 20 show offsets 0 to 19, and frame 21 is back at offset 0. Frame 20 has the leftmost column starting at colorTable[19], which is {51,51,255}. One frame later it starts at colorTable[0], {255,0,0}. The second half of the table, rows 20 to 37, never scrolls through the left: rows 20 to 29 are only ever seen as the right-hand columns of the later frames, and rows 30 to 37 are never drawn at all. The table is built as a closed loop: row 37, {244,2,13}, sits right next to row 0. The snap is therefore clearly not intended.

I want both fixes to come from one idea: the timer owns the step, and the step is a rotation. I will add a small advanceColors method. It moves the front entry to the back with colorList.add(colorList.remove(0)) and keeps colorStep as the offset modulo the list size. The timer's Runnable already runs on the UI thread through the Handler, so it calls advanceColors and then invalidate. That means colorList is only ever touched on the UI thread, the same thread onDraw runs on. onDraw becomes a pure read of colorList and keeps its existing loop unchanged.

I considered keeping the removal and just fixing the refill threshold, for example by refilling only when the list can no longer serve index columns. That still leaves the colours jumping back on every refill, and it still ties speed to draw count. Another option is to gate the step in onDraw on a timestamp. That would fix the speed but keep mutation inside the draw pass, and the timer already exists and is the natural clock. Rotation also keeps colorList at exactly colorTable.length entries. Indices j and j+1 for the default ten columns are then always in range, instead of relying on the list never dropping below 19.

getGradientColors is public, so it can be called at any time. When it rebuilds the list in table order, it should also reset colorStep to 0 so the offset stays honest. Its comment about undoing onDraw's removals becomes false, so that comment changes too. The javadoc on colorList says its length changes from frame to frame, which will no longer be true. The class header says the colours shift per frame and that the timer only posts invalidate. Both need rewording. The refill log line goes away because there is no refill any more.

Here is the behaviour change a caller would notice. stopTimers already cancels the only source of steps. After it runs, audio-driven or system redraws repaint the last colours instead of continuing to scroll. Both background layouts create the view and later call stopTimers. For them this means the grid truly freezes when they stop it, which matches what stopping the timers suggests.

Here is what the new lines give. After 20 ticks the list starts at colorTable[20], {61,48,241}, not at colorTable[0]. After 37 ticks it starts at colorTable[37]. Tick 38 brings it to colorTable[0], with the previous frame's left colour {244,2,13} flowing into {255,0,0}. Two audio redraws between ticks now paint identical frames, where before they advanced the palette by two entries.

A test should pin down a few things. Calling onDraw repeatedly on a canvas leaves colorList and colorStep unchanged. Thirty-eight calls to advanceColors return the list to table order with colorStep back at 0. The list size stays 38 throughout. After getGradientColors, the first entry equals colorTable[0] and colorStep is 0.

@@ -1,10 +1,10 @@
 /*
  * Paints a fixed grid of rects, each filled with a horizontal gradient between two neighbouring
- * colorList entries, and shifts those colors by one entry per frame. setupGrid runs from the
- * constructor. It sizes the cells from the display metrics, builds the rects and paints, fills
- * colorList from colorTable, and starts a Timer that posts invalidate to the UI thread every 50
- * ms. Frames keep coming until stopTimers. As an FftDataListener the view also keeps the newest
- * audio buffer and asks for a redraw.
+ * colorList entries, and rotates those colors by one entry on each timer tick. setupGrid runs from
+ * the constructor. It sizes the cells from the display metrics, builds the rects and paints, fills
+ * colorList from colorTable, and starts a Timer that posts a color step and invalidate to the UI
+ * thread every 50 ms. Colors keep cycling until stopTimers. As an FftDataListener the view also
+ * keeps the newest audio buffer and asks for a redraw, which repaints without moving the colors.
  */
 package com.telnorex.visualizermusicplayer.layouts;
 
@@ -53,8 +53,8 @@
   private byte[] audioData;
   private int initialSize = 10;
   /**
-   * Holds one packed color per colorTable row; onDraw removes from its front, so its length
-   * changes from frame to frame.
+   * Holds one packed color per colorTable row; each timer tick rotates its front entry to the
+   * back, so its length always equals colorTable.length.
    */
   private ArrayList<Integer> colorList = new ArrayList<>();
   /**
@@ -177,6 +177,7 @@
           @Override
           public void run()
           {
+            GradientGridView.this.advanceColors();
             GradientGridView.this.invalidate();
           }
         });
@@ -207,8 +208,9 @@
   
   public void getGradientColors()
   {
-    // Puts all 38 colors back, undoing the removals onDraw made.
+    // Puts all 38 colors back in table order and restarts the cycle at its first row.
     this.colorList.clear();
+    this.colorStep = 0;
     for (int i = 0; i < this.colorTable.length; i++) {
       this.colorList.add(Color.rgb(this.colorTable[i][0], this.colorTable[i][1], this.colorTable[i][2]));
     }
@@ -228,21 +230,17 @@
         canvas.drawRect(this.rects[k][j], this.paint);
       }
     }
-    // shift the gradient by one color per frame, refill once the cycle ends
-    this.colorList.remove(0);
-    // Starting from 38 colors and colorStep 0, frame n leaves 38 - n colors with colorStep n - 1
-    // before this test. The step therefore grows through frame 19, and frame 20 refills with 18
-    // left. The shortest list any draw reads has 19 entries, enough for index 10.
-    if (this.colorStep < this.colorList.size())
-    {
-      this.colorStep += 1;
-    }
-    else
-    {
-      this.colorStep = 0;
-      getGradientColors();
-      Log.e("kolkofarieb", "" + this.colorList.size());
-    }
+  }
+  
+  /**
+   * Shifts the gradient by one color. The front color moves to the back, so colorList keeps every
+   * colorTable row and the cycle wraps from the last row to the first without a jump. Called once
+   * per timer tick on the UI thread, so extra redraws do not speed the cycle up.
+   */
+  void advanceColors()
+  {
+    this.colorList.add(this.colorList.remove(0));
+    this.colorStep = (this.colorStep + 1) % this.colorList.size();
   }
   
   public void setAudioManager(AudioManager audioManager)
